When the main screen is recreated, for example after rotation, a theme or language switch, or the system reclaiming the process, the tab container ends up broken. The fragment manager restores the tabs that were already there, and then a second, fresh set is added on top. The comic tab is shown again over whatever tab the user had open, and the button state says comic. Tapping tabs then stacks even more copies. On recreation the screen should reuse the restored tabs and keep the tab the user was on, with the matching button selected.

Today initView always builds three new fragments and adds the first two to R.id.main in one transaction. It sets current to fragments[0] and marks the caricature button selected. That is correct on a cold start. It is wrong when the activity is recreated with saved state. FragmentActivity restores every fragment that was added before, with its hidden flag, before our own setup code probably runs. Nothing here looks for those restored fragments, so the fresh CaricatureFragment and NovelIndexFragment are added next to the old ones in the same container.

Take a concrete case. The user taps the mine tab and then rotates. Before rotation the container holds comic (hidden), novel (hidden) and mine (shown). After recreation those three come back exactly so. Then initView adds a new comic, shown, and a new novel, hidden. The container now has two visible fragments, the restored MineFragment and the new comic home, overlapping. current is the new comic, and only caricature is selected. Tapping "my" then checks fragments[2].isAdded() on a brand-new MineFragment, which is false, so a second MineFragment is added while the restored one stays visible underneath. Every recreation makes this worse. The restored fragments also keep doing their own work, such as loading data or checking login, with no way back to them from the tab bar.

The fix I want is to find the restored fragments and adopt them instead of adding new ones. That needs a stable way to look them up, and tags are the natural choice. I give each tab a fixed tag in the same 0/1/2 order as fragments. Both the initial transaction and the first-visit add in showTab pass that tag. On start, findFragmentByTag on the comic tag tells the two cases apart. If nothing comes back, this is a cold start and the existing transaction runs unchanged apart from the tags. If something comes back, the manager has already rebuilt the container and nothing may be added.

I key on the comic tag because it is always added together with the novel tab in the very first transaction. If comic exists, the activity has been through that transaction. The mine tab is the case that really varies: it is added only on its first selection. After a recreation it may or may not be there. So the restore path looks up each of the other two tags separately. Where one is missing, it puts a fresh, un-added instance in that slot. For mine, the showTab branch that adds on first visit then keeps working as it does now. The novel fallback should never be needed, but it costs nothing and keeps fragments full of non-null entries.

The other half is current. The field comment says it must be the fragment that is visible, because showTab hides it before showing the target. So after a restore it cannot simply be fragments[0]. I scan the rebuilt array for the first fragment that is added and not hidden, and take its index. Hidden state is saved and restored by the fragment manager, so isHidden() on a restored fragment gives the state it had before. The same index also drives the button selection, so the tab bar matches what is on screen. To avoid writing the three setSelected calls twice, I move them into a small helper that both initView and showTab use. The "exactly one button ends up selected" comment moves along with them.

One edge case is a restore where no fragment comes back visible. Every transaction here hides one tab and shows or adds another atomically, so this should not happen. If it did, current would point at a hidden fragment. A tap on that same tab would then return early from showTab, and the screen would stay blank. In that case I show the comic fragment explicitly and return index 0. current is then really on screen.

Another option was to save the selected index in onSaveInstanceState and read it back. initView has no access to the saved Bundle, though. onRestoreInstanceState runs after onCreate, which is too late for the button state set up here. The hidden flags already record which tab was open, so reading them keeps everything in one place and needs no stored format.

With the same example, the mine tab open and a rotation, the new code finds the comic tag and enters the restore path. It picks up the restored novel and mine fragments and sees that index 2 is the one not hidden. It sets current to fragments[2] and selects only "my". No transaction runs. A tap on "book" then hides the restored mine and shows the restored novel, as expected. On a cold start, findFragmentByTag returns null. The same two fragments are added, novel hidden, current is fragments[0] and caricature is selected, as before. Existing callers that read main.fragments[0..2], check fragments[1].isVisible() after switching, or wait for fragments[2].isAdded() after picking mine see the same results.

The only new API used is FragmentManager, from the androidx library the file already imports Fragment from, so I add that import. A test should cover recreation with each tab open. It should assert that the container holds exactly one fragment per tag, and that main.current is the fragment that was visible before. It should also check that only the matching button is selected. A recreation before mine was ever opened should still add MineFragment on its first tap.

@@ -7,6 +7,7 @@
 package com.mc.caricature.Activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.mc.caricature.Activity.Comic.CaricatureFragment;
@@ -32,6 +33,11 @@
      * the next.
      */
     public Fragment current;
+    /**
+     * Tags the tabs are added under, in the same index order as fragments, so the instances the
+     * fragment manager restores after the activity is recreated can be found again.
+     */
+    private static final String[] TAGS = {"tab_comic", "tab_novel", "tab_mine"};
 
     @Override
     public int getLayoutId() {
@@ -46,17 +52,25 @@
                 .navigationBarColorInt(ColorUtil.getAttrColor(mContext, R.attr.app_background))
                 .init();
 
-        fragments = new Fragment[]{new CaricatureFragment(), new NovelIndexFragment(), new MineFragment()};
-        current = fragments[0];
-        // Only the first two tabs are added at start, and the second is hidden at once.
-        // MineFragment is added only when its tab is first chosen.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main, fragments[0])
-                .add(R.id.main, fragments[1])
-                .hide(fragments[1])
-                .commit();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment comic = manager.findFragmentByTag(TAGS[0]);
+        int selected = 0;
+        if (comic == null) {
+            fragments = new Fragment[]{new CaricatureFragment(), new NovelIndexFragment(), new MineFragment()};
+            // Only the first two tabs are added at start, and the second is hidden at once.
+            // MineFragment is added only when its tab is first chosen.
+            manager.beginTransaction()
+                    .add(R.id.main, fragments[0], TAGS[0])
+                    .add(R.id.main, fragments[1], TAGS[1])
+                    .hide(fragments[1])
+                    .commit();
+        } else {
+            // Recreated: the fragment manager has already put the tabs back, so nothing is added.
+            selected = restoreTabs(manager, comic);
+        }
+        current = fragments[selected];
 
-        binding.caricature.setSelected(true);
+        selectButton(selected);
         binding.caricature.setOnClickListener(v -> showTab(0));
         binding.book.setOnClickListener(v -> showTab(1));
         binding.my.setOnClickListener(v -> showTab(2));
@@ -77,15 +91,41 @@
         } else {
             // First visit: the fragment is added, which runs its view setup. Later visits go
             // through show in the branch above.
-            getSupportFragmentManager().beginTransaction().hide(current).add(R.id.main, fragments[index]).commit();
+            getSupportFragmentManager().beginTransaction().hide(current).add(R.id.main, fragments[index], TAGS[index]).commit();
         }
         // Set right after commit is queued, so a fast second tap already compares against the new
         // tab.
         current = fragments[index];
-        // Exactly one button ends up selected; for example, showTab(1) selects book and clears
+        selectButton(index);
+    }
+
+    private void selectButton(int index) {
+        // Exactly one button ends up selected; for example, selectButton(1) selects book and clears
         // caricature and my.
         binding.caricature.setSelected(index == 0);
         binding.book.setSelected(index == 1);
         binding.my.setSelected(index == 2);
     }
+
+    /**
+     * Reuses the tabs restored by the fragment manager instead of adding a second set on top.
+     * A tab never visited before (usually MineFragment) gets a fresh instance that showTab adds
+     * later. Returns the index of the tab left visible, which becomes current.
+     */
+    private int restoreTabs(FragmentManager manager, Fragment comic) {
+        Fragment novel = manager.findFragmentByTag(TAGS[1]);
+        Fragment mine = manager.findFragmentByTag(TAGS[2]);
+        fragments = new Fragment[]{
+                comic,
+                novel != null ? novel : new NovelIndexFragment(),
+                mine != null ? mine : new MineFragment()};
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        // Nothing came back visible; show the comic tab so current is really on screen.
+        manager.beginTransaction().show(comic).commit();
+        return 0;
+    }
 }
